Most cases here drive each task, dispatcher or helper exactly once. The background task is run once after its backend is registered. The clear icon is clicked once. The password toggle only goes hidden, shown, hidden. Menu refresh tasks never run twice. A completed future is read only once.

If a second run were a no-op, replaced earlier state, or left a flag or view tag stale, nothing would catch it. I want the suite to check reuse explicitly, and to have a small, readable way to say "run this n times". A second run should then behave like the first.

The tests in this class mostly build an object, call run or onClick once, and assert on the result. That pins down what one call does. It says nothing about whether the object can be used again. For tasks that are plain Runnables, and for click listeners, running again is the normal case. A listener is clicked many times. A task instance may well be posted more than once. So the gap is real: a state-leak bug on the second run would pass every current assertion.

I want to add repeated-use cases across the tests that already exercise reusable objects. I also want a tiny helper in the test class that runs a task n times. Then the intent reads at a glance instead of as a copied line or a hand-rolled loop in each test. The helper is the one small new capability in the file. Everything else is new assertions that use it or that follow the same idea.

The helper takes an int and a Runnable and calls run that many times. I pass method references such as audioCounters::run. These work whether or not MenuRefreshTask itself implements Runnable; the existing lines only show that it has a no-argument run. Writing new MenuRefreshTask(...)::run would also be valid Java, since the instance is created once when the reference is evaluated. Still, I keep named variables, because I need them again for later runs. I do not use the helper where a loop would hide what each pass asserts differently.

For the tagging case, the current test sets tag R.id.cat_linear to "old" and runs the task over a single view. It then checks that R.id.ALT now holds a Long and cat_linear is null. To show a second run really does the work again, and does not just leave the first run's state in place, I keep the task in a variable. I put a fresh value "again" back into cat_linear and clear the ALT tag to null before running again. After the second run the same two facts must hold. Without clearing ALT first, the instanceof check would pass even if the second run did nothing. I deliberately do not compare the two Long values. The current lines show only that the tag is a Long, not what it means.

For the player events, today task 1 passes counters and task 2 passes error to the audio listener, giving [counters, error]. Tasks 3 and 4 give [size, counters] on the video listener. Those assertions stay exactly as they are. Then I run the audio counters task twice more through the helper and the video size task once more. The lists should become [counters, error, counters, counters] and [size, counters, size]. This pins two things at once. A repeated run appends rather than replacing. It also lands after the events already there, so the ordering guarantee the current test implies extends to reuse.

For the futures, complete(() -> "done") is currently read once with get(). I keep the future in a variable and read it with get() and then with get(1, TimeUnit.SECONDS). Both must give "done". The timed get is already used on these futures in the null case, so I am not reaching for anything new. For the failing callable, the current check is a single assertThrows whose cause must be the same IOException. I keep the failed future in a variable and run that check twice through the helper. A future that surfaced its failure only once, or wrapped a different exception the second time, would then fail. The null case keeps its single assertion.

In the background task test, the task first runs against an unregistered backend. The listener hears an IllegalArgumentException at index 0. After registering "cct" a second run reports null at index 1, and the first scheduled event carries metadata backend → cct. I add a third run of the same task after those assertions. heard should then hold three entries with a null at index 2. scheduler.e.events should hold two entries, and the second should carry the same metadata. The existing index-based assertions suggest the listener is called once per run; I rely on that, and asserting heard.size() of 3 makes it explicit. I deliberately leave the earlier indices alone, so none of the existing checks move or loosen.

For the clear end icon, the dispatcher with code 1 is built inline today and clicked once on "abc". I keep it as a View.OnClickListener variable, as the toggle already is. Then I click it again on the now empty field, which must stay "". Then I set "xyz" and click once more, which must clear again. The second click covers an edge case that is easy to break, such as an index computed from old text. The third shows the listener is not spent after one use.

For the password toggle, the current sequence ends after the second click. The transformation is back to a PasswordTransformationMethod and the selection end is still 3. Two checks are missing. First, that toggle.passwordVisible goes back to false; today it is only asserted true after the first click. Second, that a third click shows the password again with the selection still at 3. The third-click assertion is the same compound condition the first click already uses, so the expectation is consistent with the existing one rather than invented.

For HttpUtils.toArray, the current lines check that a collection reporting size 1 but holding three items gives all three. They also check that a collection reporting size 5 but holding one item gives just that item, that an empty input gives the shared EMPTY_ARRAY, and that a large enough array is reused with a null written after the last element. I add a reuse angle. Converting the same lying collection twice gives two equal arrays that are not the same object. That guards against a helper caching its last result. Passing room a second time still returns room with the same contents, {"a", null, "x"}. The iterator comes from asList(items).iterator() afresh on each call, so the second conversion sees the same three items.

For the play-services case, the test checks once that zze.zza() and zzh.zza() return the stored shared instances. I run those two assertions three times through the helper. The test name already promises that the shared instance is handed out, and one call does not show it stays shared. The NullPointerException on close is untouched.

I considered parameterising the existing MotionPaths helpers, key and center, with frame position or layout size. That would be more feature-like. But I cannot derive expected values for other frames from what the present assertions establish, and guessed numbers would make the test wrong rather than sharper. The reuse angle only asserts that a second use matches a first use the suite already pins down. That keeps every new expectation anchored in an existing one.

Nothing existing is dropped or weakened. The one behavioural change in the test code is that some objects are held in local variables instead of being constructed inline, so they can be used again. The helper is static and package-private like the other helpers here, and its doc comment states its purpose. No imports are needed. Collection, List, TimeUnit and assertNotSame all come in through the existing wildcard and static imports.

@@ -104,6 +104,13 @@
         };
     }
 
+    /** Runs the task n times, so a later run shows whether an earlier one left anything behind. */
+    static void runTimes(int n, Runnable task) {
+        for (int i = 0; i < n; i++) {
+            task.run();
+        }
+    }
+
     @Test
     public void httpUtilsMethodsAndToArray() {
         assertTrue(HttpUtils.permitsRequestBody("MOVE") && HttpUtils.isUnsafeMethod("OPTIONS"));
@@ -117,6 +124,13 @@
         Object[] room = {"x", "x", "x"};
         assertSame(room, HttpUtils.toArray(List.of("a"), room));
         assertArrayEquals(new Object[]{"a", null, "x"}, room);
+        // Converting the same collection twice gives two equal but separate arrays, and room is reused again.
+        Collection<Object> three = lying(1, "a", "b", "c");
+        Object[] first = HttpUtils.toArray(three), second = HttpUtils.toArray(three);
+        assertNotSame(first, second);
+        assertArrayEquals(first, second);
+        assertSame(room, HttpUtils.toArray(List.of("a"), room));
+        assertArrayEquals(new Object[]{"a", null, "x"}, room);
     }
 
     static CallableFuture complete(Callable<Object> callable) {
@@ -132,24 +146,41 @@
         var transition = new androidx.constraintlayout.motion.widget.c_2();
         transition.p = R.id.ALT;
         transition.q = R.id.cat_linear;
-        new MenuRefreshTask(0, transition, new View[]{view}).run();
+        MenuRefreshTask tagging = new MenuRefreshTask(0, transition, new View[]{view});
+        tagging.run();
+        assertTrue(view.getTag(R.id.ALT) instanceof Long);
+        assertNull(view.getTag(R.id.cat_linear));
+        // A second run tags the view again and clears a tag set since the first run.
+        view.setTag(R.id.cat_linear, "again");
+        view.setTag(R.id.ALT, null);
+        tagging.run();
         assertTrue(view.getTag(R.id.ALT) instanceof Long);
         assertNull(view.getTag(R.id.cat_linear));
 
         var audio = new g_2.a_2(null);
         var video = new n_2.a_2(null);
         Object counters = new com.applovin.exoplayer2.c.e_2(), error = new Exception(), size = new com.applovin.exoplayer2.m.o(1, 2);
-        new MenuRefreshTask(1, audio, counters).run();
+        MenuRefreshTask audioCounters = new MenuRefreshTask(1, audio, counters);
+        MenuRefreshTask videoSize = new MenuRefreshTask(3, video, size);
+        audioCounters.run();
         new MenuRefreshTask(2, audio, error).run();
-        new MenuRefreshTask(3, video, size).run();
+        videoSize.run();
         new MenuRefreshTask(4, video, counters).run();
         assertEquals(asList(counters, error), audio.events);
         assertEquals(asList(size, counters), video.events);
-
-        assertEquals("done", complete(() -> "done").get());
+        // Running a task again passes its event again, after the ones already there.
+        runTimes(2, audioCounters::run);
+        videoSize.run();
+        assertEquals(asList(counters, error, counters, counters), audio.events);
+        assertEquals(asList(size, counters, size), video.events);
+
+        CallableFuture done = complete(() -> "done");
+        assertEquals("done", done.get());
+        assertEquals("done", done.get(1, TimeUnit.SECONDS));
         assertNull(complete(() -> null).get(1, TimeUnit.SECONDS));
         IOException failure = new IOException();
-        assertSame(failure, assertThrows(ExecutionException.class, () -> complete(() -> { throw failure; }).get()).getCause());
+        CallableFuture failed = complete(() -> { throw failure; });
+        runTimes(2, () -> assertSame(failure, assertThrows(ExecutionException.class, () -> failed.get()).getCause()));
     }
 
     @Test
@@ -163,13 +194,26 @@
         task.run();
         assertNull(heard.get(1));
         assertEquals(Map.of("backend", "cct"), scheduler.e.events.get(0).metadata);
+        // Running the same task again schedules a second event rather than none or a replacement.
+        task.run();
+        assertEquals(3, heard.size());
+        assertNull(heard.get(2));
+        assertEquals(2, scheduler.e.events.size());
+        assertEquals(Map.of("backend", "cct"), scheduler.e.events.get(1).metadata);
     }
 
     @Test
     public void endIconsClearTheFieldAndTogglePasswords() {
         EditText field = new EditText(getApplication());
         field.setText("abc");
-        new ButtonClickDispatcher(new q4.f_2(field), 1).onClick(field);
+        View.OnClickListener clear = new ButtonClickDispatcher(new q4.f_2(field), 1);
+        clear.onClick(field);
+        assertEquals("", field.getText().toString());
+        // Clearing an empty field keeps it empty, and the same listener clears new text again.
+        clear.onClick(field);
+        assertEquals("", field.getText().toString());
+        field.setText("xyz");
+        clear.onClick(field);
         assertEquals("", field.getText().toString());
 
         field.setText("secret");
@@ -181,12 +225,19 @@
         assertTrue(field.getTransformationMethod() == null && toggle.passwordVisible && field.getSelectionEnd() == 3);
         click.onClick(field);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod && field.getSelectionEnd() == 3);
+        assertFalse(toggle.passwordVisible);
+        // A third click shows the password again, still keeping the selection.
+        click.onClick(field);
+        assertTrue(field.getTransformationMethod() == null && toggle.passwordVisible && field.getSelectionEnd() == 3);
     }
 
     @Test
     public void playServicesInternalsHandOutTheSharedInstance() {
-        assertSame(zze.a, zze.zza());
-        assertSame(zzh.a, zzh.zza());
+        // Every call hands out the same shared instance, not only the first.
+        runTimes(3, () -> {
+            assertSame(zze.a, zze.zza());
+            assertSame(zzh.a, zzh.zza());
+        });
         assertThrows(NullPointerException.class, () -> new zzd().close());
     }
 }
